The offline search only ever shows the first entry in the dictionary file that contains the typed word. Typing a short prefix such as "na" always lands on the same entry, and any other word sharing that prefix cannot be reached without typing more letters and guessing how the word is spelled. The dictionary form should offer a Next command that steps to the following matching entry in the same file. It should say plainly when there are no more matches, and ask for a word when nothing has been searched yet.

Today a local lookup runs the same way from both the Find command and itemStateChanged. The typed word is lower-cased and trimmed, and its first one or two letters pick a resource file. readDictFile loads that file as one string, and searchword looks for the word in it. searchword encodes words of two or more letters with cryptmm, calls original.indexOf(Search) once, cuts the entry up to the next '~', decodes the headword before ':' and returns it with the meaning. Nothing about that search is kept. Every call starts from position 0 and returns the first hit.

That is the gap. The files are split only by one or two leading letters, so a prefix typed while the field is being edited usually matches several entries. The fallback message "Not Found! Write Complete Word" shows that the design expects people to type partial words. Yet with partial words only the first entry is ever visible. A user who wants the second or third entry with the same prefix has no way to reach it except by typing more of the word.

What I want is a Next command on the dictionary form. After a search it shows the next entry in the same file that contains the same encoded text, then the one after that, and so on. When the file has no further match it says "No more matches." and nothing else.

To make that possible, the search needs to remember three things: the file text it searched, the encoded word, and where to carry on. I add lastDictText, lastSearch and nextFrom as fields. nextFrom is -1 when there is nothing further. The alternative is to re-read the text field on Next, reload the file and skip N matches with a counter. I don't like that. It decodes the whole UTF-8 resource again on every press. It also gives odd results if the field has been edited in between, because itemStateChanged would already have run a fresh search. Keeping the string that is already in memory costs nothing extra, and an offset resumes cheaply.

I split searchword in two. searchword keeps its signature and its job as the entry point. It still encodes words longer than one letter exactly as before. It then stores original and the encoded word and calls a new private method, findEntry(0). findEntry holds the old body, working on lastDictText and lastSearch with indexOf(lastSearch, from). When a match has a closing '~', it sets nextFrom to the position just past that '~', so the next call starts at the following entry. When there is no match, or no '~' after it, it sets nextFrom to -1 and returns null. searchword turns that null into the same "Not Found! Write Complete Word" text as today. The colon-less case still returns that message directly, as it does now. nextFrom has already moved past that entry in this case, so Next can continue beyond it.

The two-argument String.indexOf with a start offset is in CLDC, and the file already uses it as original.indexOf("~",index). No new imports are needed.

Take a file text of "5136:x~51t7v6:z~" and the typed word "na", which cryptmm turns into "51". Under the present lines, searchword finds "51" at 0 and the '~' at 6, and returns "name :x". Every later Find returns the same thing. Under the new lines the first search gives the same "name :x" and leaves nextFrom at 7. Pressing Next finds "51" at 7 and the '~' at 15, and shows "native :z" with nextFrom 16. Pressing Next again finds nothing from 16, sets nextFrom to -1 and shows "No more matches.".

A word with no match at all, for example "zz" in that text, gives "Not Found! Write Complete Word" on Find or while typing, exactly as now. A later Next in that state shows "No more matches.".

The Next handler in commandAction(Command, Displayable) sits beside the Find branch. If lastSearch is empty, no local search has run, or the field has since been emptied, so it shows "Please type word to search.\n". That is the same prompt Find uses for an empty word. Otherwise it calls findEntry(nextFrom) when nextFrom is not negative, and shows either that result or "No more matches.\n". It deliberately does not read tfFind, so it always continues the last local search. A new edit or Find starts a fresh search, because searchword resets the stored state each time it runs.

The empty-word branches need attention too. When the field is cleared, itemStateChanged shows "Please enter word to search.\n", and Find shows "Please type word to search.\n". In both places I also clear lastSearch and set nextFrom to -1. Otherwise Next after clearing the field would keep walking through matches for a word that is no longer there.

The online lookup branch is left alone. It replaces siMatch with the server's meaning but does not touch the local search state. Pressing Next afterwards simply goes on with the local matches, which seems the least surprising behaviour. startApp is unaffected as well.

The command itself is created in the constructor as "Next" with Command.SCREEN priority 2 and added to fmMain alongside Find, Back and the online command. fmMain's command listener is already this class, so no further wiring is needed.

One existing quirk stays: the search is a plain substring search. A match inside a longer headword is cut from the match position, so the shown word can lack that headword's leading letters. Next does not make this worse. Because it resumes past the '~' of the entry just shown, it never shows the same entry twice. I also mend the comments that described only a single first match: the class header now mentions the Next command, and the comment on the substring search says it starts at the given offset.

A test should pin down four things. The first search result stays byte-for-byte the same for matches, misses and colon-less entries. Repeated Next presses walk the matching entries in file order and then report "No more matches.". Next before any search, or after the field is emptied, asks for a word. Finally, a new Find or edit after some Next presses starts again from the first match in the newly chosen file.

@@ -3,9 +3,10 @@
  * HTTP. The constructor builds the search form and the about screen. On its first run, startApp
  * fetches an ad line and then shows a three-entry menu list that leads to them. Each edit of the
  * search field, and the Find command, picks a resource file from the word's first one or two
- * letters, decodes it from UTF-8 and searches it for a digit-encoded headword. The online command
- * fetches a meaning on a separate thread and, like startApp, rewrites the shared ad link and ad
- * text.
+ * letters, decodes it from UTF-8 and searches it for a digit-encoded headword. The Next command
+ * steps on to the following entry in that file that contains the same encoded word. The online
+ * command fetches a meaning on a separate thread and, like startApp, rewrites the shared ad link
+ * and ad text.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,14 @@
     private TextField tfFind;
     private Command cmFind,cmBack,cmOnlineFind;
     private Command cmExit;
+    private Command cmNext;
+    /**
+     * State of the last local search, kept so the Next command can continue with the entry after
+     * the one shown. nextFrom is -1 when there is nothing further to look at.
+     */
+    private String lastDictText="";
+    private String lastSearch="";
+    private int nextFrom=-1;
     /**
      * Base lookup address; the searched word is appended to it, and startApp replaces it with the
      * Dict-URL property when that property is set.
@@ -70,6 +79,7 @@
             
             cmFind=new Command("Find",Command.SCREEN, 1);
             cmOnlineFind=new Command("Sample Dev",Command.SCREEN, 2);
+            cmNext=new Command("Next",Command.SCREEN, 2);
             cmBack=new Command("Back",Command.BACK, 3);
 
             CMD_GO = new Command("Go", Command.ITEM, 1);
@@ -86,6 +96,7 @@
             
             fmMain = new Form("English To Urdu");
             fmMain.addCommand(cmFind);
+            fmMain.addCommand(cmNext);
             fmMain.addCommand(cmBack);
             fmMain.addCommand(cmOnlineFind);
             fmMain.append(tfFind);
@@ -143,6 +154,8 @@
          }
           else
          {
+             lastSearch="";
+             nextFrom=-1;
              siMatch.setText("Please enter word to search.\n");
          }
         }
@@ -277,12 +290,39 @@
          }
           else
          {
+             lastSearch="";
+             nextFrom=-1;
              siMatch.setText("Please type word to search.\n");
          }
         }
         catch(Exception e)
         {
 
+        }
+    }
+    else if(c==cmNext)
+    {
+        // Continues the last local search after the entry shown. The text field is not read
+        // again, so Find or a new edit is what starts a fresh search.
+        if(lastSearch.length()==0)
+        {
+            siMatch.setText("Please type word to search.\n");
+        }
+        else
+        {
+            String str=null;
+            if(nextFrom>=0)
+            {
+                str=findEntry(nextFrom);
+            }
+            if(str==null)
+            {
+                siMatch.setText("No more matches.\n");
+            }
+            else
+            {
+                siMatch.setText(str);
+            }
         }
     }
     else if(c==cmOnlineFind)
@@ -576,47 +616,63 @@
 
 private String searchword(String original,String Search)
    {
-       String result="";
-       String showword="";
       // Words of two or more letters are encoded to match how headwords are stored in the files,
       // while a single letter is searched as typed. Example: "name" becomes "5136".
       if(Search.length()>1)
       {
         Search=cryptmm(Search);
       }
-       // This is a plain substring search, so the first entry that contains the encoded text
-       // anywhere in the file is returned.
-       int index=original.indexOf(Search);
-       if(index>=0)
-       {
-           // entries end with '~'; '<' marks line breaks
-           int indexofn=original.indexOf("~",index);
-           if(indexofn>=0)
-           {
-               // The entry runs from the match up to the next '~'. The headword is the part before
-               // ':', decoded back to letters, and the rest keeps its leading ':'. Example:
-               // "5136:x<y" is shown as "name :x", then "y" on the next line.
-               result=original.substring(index, indexofn);
-               int indexofcol=result.indexOf(":");
-               if(indexofcol<0)
-               {
-                   return "Not Found! Write Complete Word";
-               }
-               showword=uncryptmm(result.substring(0,indexofcol));
-               result=result.substring(indexofcol, result.length());
-               result=result.replace('<', '\n');
-
-               return showword+" "+result;
-           }
-           else
-           {
-               return "Not Found! Write Complete Word";
-           }
-       }
-       else
+       // The file text and the encoded word are kept so the Next command can go on from the
+       // entry after the one returned here.
+       lastDictText=original;
+       lastSearch=Search;
+       String result=findEntry(0);
+       if(result==null)
        {
            return "Not Found! Write Complete Word";
        }
+       return result;
+   }
+
+    /**
+     * Looks for lastSearch in lastDictText starting at from. Returns null when there is no further
+     * match followed by a '~'. On a match nextFrom moves past that entry's '~', so the next call
+     * starts at the following entry; otherwise nextFrom becomes -1.
+     */
+   private String findEntry(int from)
+   {
+       String result="";
+       String showword="";
+       // This is a plain substring search, so the first entry at or after from that contains the
+       // encoded text anywhere is returned.
+       int index=lastDictText.indexOf(lastSearch, from);
+       if(index<0)
+       {
+           nextFrom=-1;
+           return null;
+       }
+       // entries end with '~'; '<' marks line breaks
+       int indexofn=lastDictText.indexOf("~",index);
+       if(indexofn<0)
+       {
+           nextFrom=-1;
+           return null;
+       }
+       nextFrom=indexofn+1;
+       // The entry runs from the match up to the next '~'. The headword is the part before
+       // ':', decoded back to letters, and the rest keeps its leading ':'. Example:
+       // "5136:x<y" is shown as "name :x", then "y" on the next line.
+       result=lastDictText.substring(index, indexofn);
+       int indexofcol=result.indexOf(":");
+       if(indexofcol<0)
+       {
+           return "Not Found! Write Complete Word";
+       }
+       showword=uncryptmm(result.substring(0,indexofcol));
+       result=result.substring(indexofcol, result.length());
+       result=result.replace('<', '\n');
+
+       return showword+" "+result;
    }
 
     /**
